The layout tests only touch progress bars, scrollbars and buttons well inside their bounds. Nothing checks what happens when a drag runs past either end of a bar, when the finger lands in the strip the knob keeps free at an end, or when a progress bar has a total of zero. Nothing checks a press that starts outside a button and then slides onto it. These are the inputs a real finger produces most often at the screen edges. The suite should state the expected clamping and no-action behaviour, so that a regression in any of them fails a test.

The presses in this class all land comfortably inside their targets. In the button test, the press is at 20,20 inside a 10..50 square. In the progress test, the touches are at x 116 and 166 on a 232 px bar whose usable run is 200 px. In the scrollbar test, the touches are at 60 px into a 220 px bar. The excursions are the button move to 90,90 and the progress move to y 60, which leaves the bar sideways and not along its axis. Every value the tests expect therefore comes from the middle of the range. The code that turns a coordinate into a value probably clamps at both ends, but nothing here would notice if it stopped doing so.

The progress comment gives the geometry: the 32 px knob keeps 16 px at each end, so x 116 maps to 100 of 200 px, which is 50. By the same arithmetic, x 290 is 274 px along, past the 200 px run, and should read as the total of 100 rather than 137. Dragging back to x 0 is 16 px before the start and should read as 0 rather than a negative value. If the clamp were lost, the press-and-move log would show values like 137 or -8. That is exactly what a test should pin down.

I keep the shape of the existing progress test: set the bar to 0 of 100, press at x 116 and get the known 50, move to 290, move to 0, then release. I start from a press that is already known to post 50. I do not start from a press at the very beginning, because it is not clear from these lines whether a press that leaves the value unchanged posts anything. Starting at 50 keeps all three logged values distinct and already understood. The expected log is "[seek:3=50, seek:3=100, seek:3=0]". The modifier is 3 on moves as well as on the press, because that is what the existing test shows for a move.

Both progress tests need the bar's value at the moment each action fires. The current test builds that by re-attaching the layout with an anonymous ControlListener that appends progress.getProgressValue(). Copying that block twice more would triple a dozen lines of boilerplate. I move it into a private helper that takes the layout, the progress item and the screen size, and attaches the same listener. The existing test then calls the helper with 300 by 100. The listener body stays character for character the same, so the existing assertion keeps checking exactly what it checks now.

A total of zero is the other obvious invalid input for a progress bar. Turning a pixel offset into a value almost certainly means scaling by the total. A total of 0 is where a division, or a later use of the result, can throw or produce nonsense. I cannot be sure from here whether a drag on such a bar posts actions at all, so I do not assert an exact log. The test sets the bar to 0 of 0, presses, moves and releases. It then requires only that every recorded value is 0. The test still fails if any of the touches throws, because the method declares Exception and nothing catches it.

For the scrollbar, the existing comment says 50 of the 200 px between the ends centres the drawn span on 15..35, and y 60 gives 50. So there are 10 px at each end of the 220 px bar before the usable run begins. A press at y 0 is 10 px before the start. The span it asks for would begin below 0, so it should settle at 0..20 and keep its width of 20, the difference between the TO='20' and the from of 0. If the span were clamped on one side only, the bar would probably collapse to something like 0..10. A test that compares the whole "from..to" string catches that.

I put a plain vertical bar and an inverted one side by side in the same layout. The plain one, v, is anchored top-left and covers x 0..10. The inverted one, w, is anchored with HORIZ='rr' VERT='tt' and covers x 290..300, both 220 px tall. On v, a single press and release at y 0 checks the start of the range. On w, I press at y 60 and then drag along the axis to y 290, which is 70 px below the bar. That position is 280 px into the usable run, past its 200 px end. The drawn span therefore clamps to 80..100, and because the bar is inverted that reads as 0..20. Both bars should end at "0..20", the same check as the existing test's loop, this time at the limit instead of the middle.

The inverted case matters because clamping and inversion interact. If the engine clamped after inverting, or clamped the drawn span against the wrong end, the inverted bar would give a different span from the plain one. The existing test only shows that inversion maps 15..35 to 65..85 in the middle of the range.

For the button, the existing test covers a press inside that leaves the square, and shows it posts go:0 and nothing on release. The mirror case is untested: a press that starts at 90,90, outside the square, then moves to 20,20 and lifts there. A finger that wanders onto a button should probably not fire it, since the press never began on the button. I add that case between the cancel check and the dimmed check, and clear the action log first. The assertion is only that no action reaches the listener.

I do not also assert button.getValue() after this sequence. The cancelled press just before it posted go:0, and I cannot tell from these lines whether that left the toggle flipped. A value assertion there would rest on a guess rather than on the edge case. The dimmed section that follows still clears the log itself, so it is unaffected by the new case running first.

The new tests rely only on what the file already calls: build, findItem, the casts to LayoutProgressItem and LayoutScrollItem, setProgress, getScrollFrom, getScrollTo, MainControl.touch with the codes 3, 1 and 4 as the existing tests use them, and the Vector of actions. The zero-total test reads back the Vector elements with a cast to String, because the field is a raw Vector. No new imports are needed.

Placement follows the flow of the class. The helper sits beside build and assertRect. The button case goes inside the button test. The two new progress tests go directly after the existing progress test and before the scrollbar test. The scrollbar clamp test follows the inverted scrollbar test, ahead of the unknown-type test. Each new test builds its own layout, so none depends on state left behind by another.

Nothing in the existing checks becomes weaker. The progress test keeps its exact log assertion and the button test keeps all three of its blocks. The only change to existing code is that the inline listener now comes from the helper, with an identical body.

@@ -59,6 +59,23 @@
         // failure shows the whole rectangle.
         assertArrayEquals(item.getId(), new int[] { x, y, w, h },
                 new int[] { item.getAbsoluteX(), item.getAbsoluteY(), item.getWidth(), item.getHeight() });
+    }
+
+    /**
+     * Attaches l again with a listener that also logs the bar's value at the moment of each action,
+     * as "action:modifier=value".
+     */
+    private void attachLoggingValue(LayoutContainerItem l, final LayoutProgressItem progress, int w, int h)
+            throws Exception {
+        MainControl.getInstance().attach(l, w, h, new MainControl.ControlListener() {
+            public boolean onAction(String action, int modifiers) {
+                actions.addElement(action + ":" + modifiers + "=" + progress.getProgressValue());
+                return true;
+            }
+
+            public void onRedraw() {
+            }
+        });
     }
 
     @Test
@@ -146,6 +163,14 @@
         mc.touch(l, 4, 90, 90);
         assertEquals("[go:0]", actions.toString());
 
+        // A press that starts outside the button does not arm it, even when the finger then slides
+        // onto it and lifts there.
+        actions.clear();
+        mc.touch(l, 3, 90, 90);
+        mc.touch(l, 1, 20, 20);
+        mc.touch(l, 4, 20, 20);
+        assertTrue(actions.isEmpty());
+
         // A dimmed button takes no presses.
         actions.clear();
         button.setState(2);
@@ -160,17 +185,7 @@
                 + "<ProgressItem BACK='b' FORE='f' KNOB='k' ACTION='seek'/></item>", 300, 100);
         final LayoutProgressItem progress = (LayoutProgressItem) l.findItem("p");
         progress.setProgress(0, 100);
-        // Attaches again with a listener that also logs the bar's value at the moment of each
-        // action.
-        MainControl.getInstance().attach(l, 300, 100, new MainControl.ControlListener() {
-            public boolean onAction(String action, int modifiers) {
-                actions.addElement(action + ":" + modifiers + "=" + progress.getProgressValue());
-                return true;
-            }
-
-            public void onRedraw() {
-            }
-        });
+        attachLoggingValue(l, progress, 300, 100);
         // The 32 px knob keeps 16 px at each end: x 116 is 100 of 200 px, half the total.
         MainControl.getInstance().touch(l, 3, 116, 16);
         // 166 is 150 of 200 px, so 75; y 60 is below the 32 px bar, yet the drag still follows x.
@@ -178,6 +193,41 @@
         MainControl.getInstance().touch(l, 4, 166, 60);
         // Two actions, from the press and the move; the release adds none.
         assertEquals("[seek:3=50, seek:3=75]", actions.toString());
+    }
+
+    @Test
+    public void draggingProgressPastItsEndsClamps() throws Exception {
+        LayoutContainerItem l = build("<item NAME='p' HORIZ='ll' VERT='tt' WIDTH='232' HEIGHT='32'>"
+                + "<ProgressItem BACK='b' FORE='f' KNOB='k' ACTION='seek'/></item>", 300, 100);
+        LayoutProgressItem progress = (LayoutProgressItem) l.findItem("p");
+        progress.setProgress(0, 100);
+        attachLoggingValue(l, progress, 300, 100);
+        MainControl mc = MainControl.getInstance();
+        // x 116 is half way, as in the test above.
+        mc.touch(l, 3, 116, 16);
+        // x 290 is 274 px along, past the 200 px run, so the value stops at the total.
+        mc.touch(l, 1, 290, 16);
+        // x 0 is 16 px before the run starts, so the value stops at 0 and goes no lower.
+        mc.touch(l, 1, 0, 16);
+        mc.touch(l, 4, 0, 16);
+        assertEquals("[seek:3=50, seek:3=100, seek:3=0]", actions.toString());
+    }
+
+    @Test
+    public void draggingProgressWithNoTotalStaysAtZero() throws Exception {
+        LayoutContainerItem l = build("<item NAME='p' HORIZ='ll' VERT='tt' WIDTH='232' HEIGHT='32'>"
+                + "<ProgressItem BACK='b' FORE='f' KNOB='k' ACTION='seek'/></item>", 300, 100);
+        LayoutProgressItem progress = (LayoutProgressItem) l.findItem("p");
+        progress.setProgress(0, 0);
+        attachLoggingValue(l, progress, 300, 100);
+        // With a total of 0 there is nothing to scale by; the drag must not fail, and whatever it
+        // posts must read 0.
+        MainControl.getInstance().touch(l, 3, 116, 16);
+        MainControl.getInstance().touch(l, 1, 166, 16);
+        MainControl.getInstance().touch(l, 4, 166, 16);
+        for (int i = 0; i < actions.size(); i++) {
+            assertTrue((String) actions.elementAt(i), ((String) actions.elementAt(i)).endsWith("=0"));
+        }
     }
 
     @Test
@@ -203,6 +253,29 @@
     }
 
     @Test
+    public void draggingAScrollbarPastItsEndsKeepsItsSpan() throws Exception {
+        // v fills x 0..10 and y 0..220; w is the same bar inverted, anchored at the top right, so it
+        // covers x 290..300 and y 0..220.
+        LayoutContainerItem l = build("<item NAME='v' HORIZ='ll' VERT='tt' WIDTH='10' HEIGHT='220'>"
+                + "<ScrollItem BACK='b' FORE='f' FLAGS='vert' TO='20' TOTAL='100' ACTION='s'/></item>"
+                + "<item NAME='w' HORIZ='rr' VERT='tt' WIDTH='10' HEIGHT='220'>"
+                + "<ScrollItem BACK='b' FORE='f' FLAGS='vert|invert' TO='20' TOTAL='100' ACTION='s'/></item>", 300, 300);
+        MainControl mc = MainControl.getInstance();
+        // y 0 is 10 px before the 200 px run starts, so the span stops at 0..20.
+        mc.touch(l, 3, 5, 0);
+        mc.touch(l, 4, 5, 0);
+        // y 290 is 280 px into the run, past its end, so the drawn span stops at 80..100, which is
+        // 0..20 counted from the other end.
+        mc.touch(l, 3, 295, 60);
+        mc.touch(l, 1, 295, 290);
+        mc.touch(l, 4, 295, 290);
+        for (String name : new String[] { "v", "w" }) {
+            LayoutScrollItem bar = (LayoutScrollItem) l.findItem(name);
+            assertEquals(name, "0..20", bar.getScrollFrom() + ".." + bar.getScrollTo());
+        }
+    }
+
+    @Test
     public void itemOfAnUnknownTypeIsLeftOut() throws Exception {
         LayoutContainerItem l = build("<item NAME='x'><NoSuchItem/></item><item NAME='a'><ImageItem IMAGE='x'/></item>", 100, 100);
         // The unknown element drops its item, but building continues with the next one.
